When the camera list handed to the fragment is empty, the loading animation and the error message are both hidden, so the user sees a blank screen and the fragment is marked as loaded. An empty result should keep the error message shown and leave the reload state alone.

Today `invoke` does the same thing whatever the list holds. It attaches the layout manager and adapter, submits a copy of `list`, and stops and hides `animationView`. It then sets `errorMessage` to `View.GONE` and sets `shouldReload` to false. With an empty list, `submitList` receives an empty list, the recycler view has no rows, and both the animation and the error message are gone. The screen is left completely empty with no sign that nothing came back. Clearing `shouldReload` also tells the fragment the data is in place, so it probably will not try again on its own.

The caller builds the updater from `ArrayList(webcams)`, so an empty webcams result reaches this code unchanged and nothing upstream filters it out. The natural place to handle it is here, where the view state is decided. The error view is already looked up and null-checked right at that point, so I only choose its visibility from `list.isEmpty()`. I do not add another view or a separate early return. Returning early before the adapter is attached would break the header's promise that this block is the one connecting the adapter to the view, and a later `CameraListReplacer` submission relies on that. So the adapter is still attached, the empty list is still submitted, and the animation is still cancelled and hidden.

For `shouldReload`, an empty list now leaves the field as it was instead of forcing it to false. If a reload was pending, it stays pending. A null binding earlier still throws before the field is touched. The header comment and the inline comment about `shouldReload` both describe the old unconditional behaviour, so both need to be corrected.

Here is an example. With a list of two cameras, the error message ends up `GONE` and `shouldReload` is false, exactly as now. With an empty list and `shouldReload` true beforehand, the present code gives `errorMessage` `GONE` and `shouldReload` false. The new code gives `errorMessage` `VISIBLE` and `shouldReload` still true. A test should check both cases, and should also check that the adapter and layout manager are attached in the empty case.

@@ -1,7 +1,8 @@
 /*
  * Connects a WebCamsFragment's webcams recycler view to a new vertical LinearLayoutManager and the
  * fragment's adapter, submits a copy of the camera list, then stops and hides the loading
- * animation, hides the error message and clears shouldReload. The new manager is also stored in
+ * animation. A non-empty list hides the error message and clears shouldReload; an empty list
+ * shows the error message instead and leaves shouldReload unchanged. The new manager is also stored in
  * the fragment's layoutManager field, so fragment code that reads that field sees the same manager
  * the view uses. CameraListReplacer later submits to this same getAdapter() result without
  * attaching it, so this block is the one that connects the adapter to the view.
@@ -76,10 +77,15 @@
         }
         View errorView = layoutBinding5.errorMessage;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(errorView, "errorMessage");
-        errorView.setVisibility(View.GONE);
+        // An empty list would otherwise leave a blank screen with the animation already hidden, so
+        // the error message stays shown for it.
+        boolean isEmpty = this.list.isEmpty();
+        errorView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         // shouldReload is cleared only after the list and views are updated; a null binding
-        // earlier leaves it set.
-        webCamsFragment.shouldReload = false;
+        // earlier leaves it set, and an empty list leaves it as it was so a later load can try again.
+        if (!isEmpty) {
+            webCamsFragment.shouldReload = false;
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
